The favourites screen loads its list with an untyped Callable and Consumer. The consumer ignores the value it receives and reads a field that the io thread wrote. It then starts a whole new thread only to post the "ads" placeholder back to the UI thread, and the adapter has to be told about the insert after the fact. Please make this load typed and straightforward, with the same list, placeholder row and callbacks in the end.

Today the load goes through `Observable.fromCallable(new Callable() {...})` with raw types. Because of that, `call()` returns `Object` and `accept(Object it)` receives an `Object`. The callable also writes `favTabArrayList` from the io thread as a side effect. The consumer never uses `it` and reads that field from inside `runOnUiThread` instead. Within that UI runnable, a `new Thread` is started whose only job is to call `fragmentActivity.runOnUiThread` again. The placeholder insertion is therefore queued to run after the current runnable, which has already built the adapter and attached it to `rvFav`. That is why the placeholder code needs `adapter != null` and `notifyItemInserted(0)`. It also explains why the class header speaks of "a helper thread" posting the row. None of this does useful work off the main thread. It is a roundabout way to defer one list operation by one message.

I want the data to flow through the stream. The callable should be a `Callable<ArrayList<FavTab>>` that simply returns `db.getAllFavTab()`. The consumer should be a `Consumer<ArrayList<FavTab>>` that takes the list as its argument and assigns it to `favTabArrayList` on the UI thread. Everything that reads the field, meaning the adapter, the delete callback and the click listener, already runs on that thread. Once the list is in hand, I can insert the placeholder directly, before `new FavouriteAdapter(...)` is called. The adapter then sees the final list from the start and needs no insert notification. I considered keeping the deferral through `rvFav.post`. That would preserve the odd two-step construction for no benefit, so inserting first is clearer. Adding `observeOn` with an Android main-thread scheduler would be neater still, but the file does not use that library today. I keep the existing `runOnUiThread` hop and its comment.

Take a database with two favourites, A and B, as an example. At present the adapter is built over [A, B]. A later message turns the list into [ads, A, B] and notifies an insert at 0. With the new lines the adapter is built over [ads, A, B] directly. Item positions, `getListCount()` and the URL lookup in the click listener all end up indexing the same three-element list as before. With an empty database, the list stays [] in both versions and no placeholder is added, because the `size() > 0` guard is kept. I also keep the null check, although RxJava already rejects a null from `fromCallable`. A null list errors the stream in both versions.

The delete callback and click listener are left alone. They still read `favTabArrayList`, which now holds the same list instance that was handed to the adapter. The header comment mentions a helper thread, and that would become false, so I reword it to say the placeholder is put in place on the UI thread before the adapter is built. The comment on the callable, which says the consumer ignores its argument, needs the same correction.

A test should check two things once the load completes. With two favourites in the database, the adapter holds three rows and the first is titled "ads". With none, it holds zero rows. A tap on position 1 should return the URL of the first real favourite.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved favourite tabs from the local database in a RecyclerView, with a native
  * banner ad in its own container. onCreateView sets the empty-message visibility from the
- * favourite count, then loads every favourite on the io scheduler into favTabArrayList and builds
- * the adapter on the UI thread. A helper thread posts an "ads" placeholder row to index 0 of that
- * same list. Tapping a row returns its URL to the host activity and finishes it, while the delete
+ * favourite count, then loads every favourite on the io scheduler into favTabArrayList and, on the
+ * UI thread, puts an "ads" placeholder row at index 0 of that same list before building the
+ * adapter. Tapping a row returns its URL to the host activity and finishes it, while the delete
  * callback removes the row from both the database and the list.
  */
 package com.midafen.speed.browser.fragment;
@@ -112,46 +112,29 @@
             tvNoFav.setVisibility(View.GONE);
         }
 
-        // The callable runs on the io thread and stores the list in the field; the consumer
-        // ignores its argument and reads the field instead.
-        favDisposable = Observable.fromCallable(new Callable() {
+        // The callable runs on the io thread and only returns the list; the consumer stores it in
+        // the field on the UI thread.
+        favDisposable = Observable.fromCallable(new Callable<ArrayList<FavTab>>() {
             @Override
-            public Object call() throws Exception {
-                ArrayList<FavTab> list = db.getAllFavTab();
-                FavouritesFragment.this.favTabArrayList = list;
-                return list;
-
+            public ArrayList<FavTab> call() throws Exception {
+                return db.getAllFavTab();
             }
         }).subscribeOn(
-                Schedulers.io()).subscribe(new Consumer() {
+                Schedulers.io()).subscribe(new Consumer<ArrayList<FavTab>>() {
             // subscribe has no observeOn, so accept runs on the io thread and must hop to the UI
             // thread before touching views.
-            public final void accept(Object it) {
+            @Override
+            public final void accept(ArrayList<FavTab> list) {
                 fragmentActivity.runOnUiThread(() -> {
-
-                    // Inserts the ad placeholder at the top of the list
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (favTabArrayList != null && favTabArrayList.size() > 0) {
-                                        FavTab tab = new FavTab();
-                                        tab.setTitle("ads");
-
-                                        favTabArrayList.add(0, tab);
-                                        if (adapter != null) {
-                                            adapter.notifyItemInserted(0);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-
-                    thread.start();
+                    favTabArrayList = list;
+
+                    // Inserts the ad placeholder at the top of the list before the adapter sees it
+                    if (favTabArrayList != null && favTabArrayList.size() > 0) {
+                        FavTab tab = new FavTab();
+                        tab.setTitle("ads");
+
+                        favTabArrayList.add(0, tab);
+                    }
 
                     // itemId indexes favTabArrayList directly. The database row is deleted first,
                     // then the list entry, then the removal is notified, and visibility is
